Pulling down leaves the content with a broken touch sequence. It sees the finger go down, then nothing more: no cancel and no up, so a pressed item can stay pressed or fire a long press mid-pull. A one-pixel downward wobble already counts as a pull and swallows a tap. If the finger pushes the header away and keeps going up, the content scrolls from a stale position and never sees the release.

The content should always get a complete, consistent gesture. A pull may therefore start only after the system's normal touch slop, with move callbacks starting equally later.

The trouble sits in how dispatchTouchEvent shares one gesture between this layout and its children. ACTION_DOWN always falls through to super.dispatchTouchEvent, so the content learns that a finger has landed. As soon as a move qualifies as a pull, the method returns true without calling super, and the release that follows is consumed in the same way while mIsDragging is set.

From the content's side the gesture therefore just stops. It has a down, perhaps a few moves, and then silence. Android's contract is that a view which loses a gesture receives ACTION_CANCEL, and that is what clears a pressed state and removes a pending long-press timer. Without it a list row under the finger can stay highlighted, and its long press can fire while the header is being dragged. The framework only cleans this up when the next down arrives.

The second weakness is the start condition. At rest, dy > 0 together with canPull() is enough, and there is no minimum distance. Take a down at y 300, a move to 301 and a release at 301, with the handler allowing a pull. The present lines compute dy as 1, set mIsDragging, and call moveTo with 0, because half a pixel is cast to 0. Nothing moves on screen, yet the release is consumed and the tap is lost.

The third weakness is the way back. Take a down at 300, a move to 400, a move to 300, a move to 280 and a release. Today the position goes to 50, then to 0, and the move to 280 falls through to the children because the position is 0 and dy is negative. The content last heard of the finger at 300 from the original down, so here it happens to look tidy, but a path that ends the pull well away from 300 makes it jump. The release is then consumed because mIsDragging is still true, so a scroll that has begun never ends properly.

Sending a cancel at the start of the pull is the obvious first step, but it cannot stand alone. After a cancel, ViewGroup forgets its touch target, and later moves no longer reach any child. A user who pulls down and then pushes up past the rest position would find the content dead until the finger lifts, which is worse than today. So the cancel needs a counterpart that gives the gesture back with a fresh down.

The fresh down has a trap of its own. If I send it on the first upward move after the position reaches 0 and the user lifts right then, the content sees a down and an up at nearly the same spot and reports a click nobody meant. I avoid that by holding the gesture until the finger is more than the touch slop away from the last pull step. The down is then placed at that last step, and the current move follows in the same call, so a scrolling content sees travel beyond its slop at once.

For the start I use the same slop, read from ViewConfiguration. The distance is measured from the down position, and the result is sticky for the rest of the gesture. The sticky part matters when someone scrolls a list up and then back down to its top: the finger may be near where it began, but it is clearly not a tap, and the pull should take over without waiting again. Only vertical distance counts, since a sideways swipe with a little wobble is no pull.

I considered merely requiring that a step move the views by at least one pixel. That is smaller, but a two-pixel wobble would still steal the tap, and the limit would depend on how the events happen to be sampled. Intercepting through onInterceptTouchEvent would hand the cancel to the framework, but it does not offer a way back to the child and would reshape a method that deliberately acts before the children do.

With a slop of 16 pixels, the tap example now stays with the content throughout: the move of 1 pixel is within the slop, mIsDragging remains false, and the up goes to super. In the longer example, the move to 400 sends a cancel and sets the position to 50. The move to 300 brings it to 0 and remembers 300. The move to 280 is 20 pixels away, so the content receives a down at 300 and then the move to 280, and finally the up. Had the finger only reached 290, the move would be swallowed and the release consumed.

I keep mIsDragging separate from the new mContentCancelled on purpose. The first says that a pull happened in this gesture, and onRelease must still run for it at the release, at the same moment as today, even if the content has the gesture back. The second says who holds the gesture now, and only that decides whether the up or cancel is consumed. Clearing mIsDragging at the hand-over would silently skip onRelease for such gestures.

The synthetic events are copies of the current event made with obtainNoHistory, with action and location adjusted. I prefer that to building them from plain coordinates, because the copy keeps the real pointer ids. ViewGroup assigns touch targets by pointer id, so a down with a made-up id could make it drop the following moves when the remaining finger is not the first one. Each copy is recycled after the dispatch.

Extra fingers arrive in the default branch, which passes them to super. While the content is cancelled I consume them there, so that it hears nothing until the new down. What I leave alone is that ev.getY() follows pointer index 0: lifting the first of two fingers can still make the distance jump. That concerns how far the views move, not what the content is told.

Callers keep everything they compile against. PtrHeaderBottomView reads isRefreshing() and getCurrentPos(), and MyPtrHeadLayout extends this class; neither sees a changed signature. What they can notice is timing: a slow pull starts once the slop is crossed, so the views trail the finger a little more, and a tap that wobbles no longer produces move and release callbacks. A single large first step still counts in full, so 100 pixels down still moves the views 50.

A test should put a recording child inside the layout with a handler that always allows a pull. It should check that a wobble within the slop gives the child down, move and up; that a pull gives down and then exactly one cancel, however many steps follow; and that a pull pushed back past rest gives cancel, a new down at the remembered position, a move and an up. It should also check that stopping within the slop after reaching 0 gives the child no new down, and that pulling again after a hand-over sends a second cancel.

@@ -1,7 +1,9 @@
 /*
  * Stacks a header, an optional bottom strip and one content child in a column shifted down by
  * mCurrentPos. dispatchTouchEvent turns finger moves into moveTo calls while the PtrHandler allows
- * a pull. On release, onRelease either enters refreshing at the refresh position or resets to 0.
+ * a pull and the finger has left the touch slop. The children get a cancel when a pull takes the
+ * gesture and a new down when they get it back. On release, onRelease either enters refreshing at
+ * the refresh position or resets to 0.
  * moveTo requests a layout and tells the handler; moves are ignored until refreshComplete() clears
  * the refreshing state.
  */
@@ -11,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Pull-to-refresh container: a header above the content and a bottom view between them move down
- * with the finger while the PtrHandler allows it. Released past the header height it enters the
+ * with the finger while the PtrHandler allows it. Travel within the touch slop stays with the
+ * content, and a pull cancels its touch. Released past the header height it enters the
  * refreshing state until refreshComplete() is called; otherwise it springs back.
  */
 public class MyPtrLayout extends ViewGroup {
@@ -27,14 +31,24 @@
     private int mCurrentPos;
     private float mLastY;
     private boolean mIsRefreshing;
+    // True once the current gesture has pulled, even if the content has the gesture back by now.
     private boolean mIsDragging;
+    private final int mTouchSlop;
+    private float mDownY;
+    // Finger position at the last pull step; a gesture handed back to the content restarts here.
+    private float mRestY;
+    private boolean mPastSlop;
+    // True while the pull holds the gesture and the children have been sent a cancel.
+    private boolean mContentCancelled;
 
     public MyPtrLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyPtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPtrHandler(PtrHandler handler) {
@@ -139,33 +153,60 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                mDownY = mLastY;
+                mPastSlop = false;
+                mContentCancelled = false;
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A step moves the views half of dy: 100 px down moves 50, the int cast drops
                 // fractions (1 px moves 0), and upward moves stop at 0.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float y = ev.getY();
+                float dy = y - mLastY;
+                mLastY = y;
+                // Kept for the rest of the gesture: the wobble of a tap stays with the content,
+                // while a list scrolled back to its top goes over into a pull without a new wait.
+                if (Math.abs(y - mDownY) > mTouchSlop) {
+                    mPastSlop = true;
+                }
                 // Once pulled (pos > 0), every move is taken, up or down; from rest, only a
-                // downward move the handler allows starts a pull.
-                if (!mIsRefreshing && (mCurrentPos > 0 || (dy > 0 && canPull()))) {
+                // downward move past the slop that the handler allows starts a pull.
+                if (!mIsRefreshing && (mCurrentPos > 0 || (dy > 0 && mPastSlop && canPull()))) {
+                    if (!mContentCancelled) {
+                        cancelContent(ev);
+                    }
                     mIsDragging = true;
+                    mRestY = y;
                     // Resistance: the views move half as far as the finger.
                     moveTo(Math.max(0, mCurrentPos + (int) (dy / 2)));
                     return true;
                 }
+                if (mContentCancelled) {
+                    // Back at rest. Wait for a clear move before handing over, or a release right
+                    // here would look like a tap to the content.
+                    if (Math.abs(y - mRestY) <= mTouchSlop) {
+                        return true;
+                    }
+                    resumeContent(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending a pull is consumed; taps and content scrolls without a pull reach the
-                // children.
+                // The end of a gesture the pull still holds is consumed; taps, content scrolls and
+                // gestures handed back to the content reach the children.
                 if (mIsDragging) {
                     mIsDragging = false;
                     onRelease();
+                    if (mContentCancelled) {
+                        return true;
+                    }
+                }
+                break;
+            default:
+                // Further fingers mean nothing to children that were sent a cancel.
+                if (mContentCancelled) {
                     return true;
                 }
-                break;
-            default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -179,6 +220,28 @@
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshOnMove(this);
         }
+    }
+
+    private void cancelContent(MotionEvent ev) {
+        // Clears pressed states and pending long presses in the children.
+        mContentCancelled = true;
+        dispatchToChildren(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+    }
+
+    private void resumeContent(MotionEvent ev) {
+        // The cancel made the children forget the gesture, so they need a down before the move
+        // that follows. Example: rest at 300, finger at 280 gives a down at 300, then the move.
+        mContentCancelled = false;
+        dispatchToChildren(ev, MotionEvent.ACTION_DOWN, mRestY);
+    }
+
+    private void dispatchToChildren(MotionEvent ev, int action, float y) {
+        // A copy keeps the pointer ids, which ViewGroup matches against the moves to come.
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, y - ev.getY());
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     private void onRelease() {
